A menu row can show or act on the wrong thing in two cases. When a row is bound without a food, it keeps the name, prices and selected count of the food it showed before, and its quantity controls still act on that food. When a food is unavailable, the row is dimmed, but the controls inside it can still be tapped. A row without a food should be blank, show a count of zero, be dimmed and ignore touches. An unavailable food should keep its details but ignore touches everywhere in the row. A reused row must work normally again for an available food.

The holder is recycled, so each bind has to leave the row in a state that depends only on the food it was given. Two paths break that rule today. The first is the null path: `bind` returns at once when `food` is null, and its comment says that the row stays as the previous bind left it. The second is availability, where the code disables only `binding.root` and the comment claims that the row then stops taking input.

The null path is the more confusing one for a user. Suppose a holder shows a food named "Noodles" with `selectedCount` 2 and is then bound with null. Today the row still reads "Noodles" with a count of 2, at whatever opacity it had. The `OnQuantityListener` built for "Noodles" is also still in place, so a tap on add or minus probably still reports a food that no longer belongs at that position.

The availability problem comes from how Android treats enabled state. Setting `isEnabled` to false on a `ViewGroup` affects that view alone, and its children keep their own flag and still receive touches. For a food whose `available` is false, the root gets `isEnabled` false and alpha 0.2, while an add button inside it still has `isEnabled` true and still fires its click. The listener receives the root together with the add and minus callbacks, so it most likely wires controls inside the row, and those are exactly the ones that stay live.

Both cases need the same thing: a row that cannot be ordered from must be inert all the way down. I therefore walk the view tree from `binding.root` and disable every enabled view in it. A disabled view does not run its click listener on a tap, and a touch listener set on it is skipped too, so this works however the quantity controls are wired.

I considered wrapping `addFood` and `minusFood` so that they do nothing for an unavailable food. That would stop the callbacks, but the listener might already have changed the displayed count by then, and the row would show a quantity that nothing else knows about. Skipping the creation of the listener is no better, because a recycled row would keep the one built for its previous food. Disabling the views stops the tap before any of that code runs.

Disabling has to be reversible, and simply enabling every view on the next bind would be wrong: a view that the layout or `QuantityDecorator` keeps disabled on purpose would come alive. So `disableViews` records only the views that it actually switches off, and `enableRow` turns on just those and then clears the list. The root is in that list as well, so it gets its enabled state back in the same way, and alpha returns to 1.

The order inside `bind` matters for the same reason. `enableRow` runs first, before any content is written, so if `QuantityDecorator` does set an enabled flag for a given count, that decision is not overwritten afterwards. `disableRow` runs last, after the quantity has been drawn and the listener attached, so nothing in the same bind can enable a control behind it.

For the null case I prefer to pass the null through `bindView` and `bindQtyView` instead of writing a separate clearing function. A second function would have to list the same views again, and a field added later could easily be forgotten there. With a nullable food, the name, description and current price become null text, the description and the original price are hidden, and the price colour falls back to `subText`. The count needs no new rule, because `food?.selectedCount ?: 0` gives 0 both for a missing food and for a missing count.

Under the new lines, the row that showed "Noodles" with 2 and is then bound with null has an empty name, an empty price, a count of 0, alpha 0.2 and no enabled views. No listener is created for it, and the old one cannot be reached by touch. If the next bind brings a food with `available` true and `selectedCount` 1, the row returns to alpha 1, the recorded views are enabled, the count shows 1 and a new listener replaces the old state. A food with `available` null still counts as available, because only an explicit false disables the row.

For callers, `bind` keeps its signature, and `MenuNormalHolder.create(parent, addFood, minusFood)` is used for both the top and the normal item layouts, so both kinds of row gain the new behaviour without a change there. `bindQtyView` now accepts a nullable food, which any call with a non-null food still satisfies. Called on its own, it still redraws only the count and leaves the enabled state alone.

Two consequences are worth knowing. Minus is blocked along with add on an unavailable food, so a user who had already selected it cannot reduce the count from this row; that follows the existing comment about taking no input, but it still has to be checked that the selection can be reduced elsewhere. Also, text views are disabled too, so any of them whose colour depends on enabled state may look slightly different, though at 20% opacity this should hardly be noticeable.

A test should bind one holder several times in sequence, since a single bind hides most of these faults. It should go from a food with a description, an original price and a count to null, and check that the texts are empty, the count is 0 and a tap on add triggers no callback. It should then bind an unavailable food, check that its name and price are shown while add and minus stay silent, and finally bind an available food and check that a tap reports that food. One more case should start with a child that is disabled beforehand and confirm that it remains disabled after an unavailable food is followed by an available one.

@@ -1,7 +1,8 @@
 /*
  * Binds one food row in a sectioned RecyclerView menu. create inflates the row, and bind fills in
- * the name, description, prices and availability, then shows the selected count. Last, it attaches
- * a quantity listener built from the add and minus callbacks. Most view properties are written on
+ * the name, description, prices and selected count, then attaches a quantity listener built from
+ * the add and minus callbacks. Last, it disables a row that has no food or an unavailable one, and
+ * the next bind starts by enabling that row again. Most view properties are written on
  * both branches of their condition, so a recycled row does not keep values from the food it showed
  * before.
  */
@@ -34,6 +35,9 @@
      */
     val mapper = MenuMapper()
 
+    /** Views that disableRow switched off, kept so that enableRow turns on only those. */
+    private val disabledViews = mutableListOf<View>()
+
     companion object {
 
         fun create(
@@ -56,51 +60,74 @@
     }
 
     fun bind(food: Food?, position: Int) {
-        // A null food returns early and leaves the row as its previous bind left it.
-        if (food == null) return
+        // Views disabled by the previous bind are enabled again before anything else is written.
+        enableRow()
 
+        // With a null food these calls clear the row, so it shows nothing from its previous bind.
         bindView(food, position)
         bindQtyView(food)
         // A new listener object is built on every non-null bind, using the adapter position that
         // was passed in.
-        OnQuantityListener(binding.root, food, position, addFood, minusFood)
+        if (food != null) {
+            OnQuantityListener(binding.root, food, position, addFood, minusFood)
+        }
+        // Only an explicit false counts as unavailable, so a null value leaves the row enabled.
+        if (food == null || food.available == false) disableRow()
     }
 
-    fun bindQtyView(food: Food) {
-        // A null selected count is shown as zero.
-        val qty = food.selectedCount ?: 0
+    fun bindQtyView(food: Food?) {
+        // A null food or a null selected count is shown as zero.
+        val qty = food?.selectedCount ?: 0
         QuantityDecorator.bindQtyTransition(binding.root, qty)
     }
 
-    private fun bindView(food: Food, position: Int) {
-        binding.tvFoodName.text = food.name.localize()
-        binding.tvFoodInfo.visibility = if (food.description != null) View.VISIBLE else View.GONE
-        binding.tvFoodInfo.text = food.description?.localize()
+    private fun bindView(food: Food?, position: Int) {
+        binding.tvFoodName.text = food?.let { it.name.localize() }
+        binding.tvFoodInfo.visibility = if (food?.description != null) View.VISIBLE else View.GONE
+        binding.tvFoodInfo.text = food?.description?.localize()
 
-        binding.tvFoodPrice.text = mapper.formatPrice(food.price, "")
+        binding.tvFoodPrice.text = food?.let { mapper.formatPrice(it.price, "") }
         // The colour is reset to the plain price colour first, so a recycled row that showed a
         // discount does not keep green text. The block below turns it green only when an original
         // price exists.
         binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.subText))
-        binding.tvFoodOriginalPrice.visibility = if (food.originalPrice != null) View.VISIBLE else View.GONE
+        binding.tvFoodOriginalPrice.visibility = if (food?.originalPrice != null) View.VISIBLE else View.GONE
         // The text is cleared before the null check, so a row with no original price never shows
         // stale text from an earlier food.
         binding.tvFoodOriginalPrice.text = null
-        food.originalPrice?.let {
+        food?.originalPrice?.let {
             binding.tvFoodOriginalPrice.paint.flags =
                 Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvFoodOriginalPrice.text = mapper.formatPrice(it, "")
             binding.tvFoodPrice.setTextColor(ResourcesUtil.getColor(R.color.green))
         }
+    }
 
-        // Only an explicit false disables the row, so a null value counts as available. A disabled
-        // row is dimmed to 20% opacity and stops taking input.
-        if (food.available == false) {
-            binding.root.isEnabled = false
-            binding.root.alpha = 0.2f
-        } else {
-            binding.root.isEnabled = true
-            binding.root.alpha = 1f
+    private fun enableRow() {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+        binding.root.alpha = 1f
+    }
+
+    // A disabled row is dimmed to 20% opacity and stops taking input.
+    private fun disableRow() {
+        disableViews(binding.root)
+        binding.root.alpha = 0.2f
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the whole tree is walked.
+     * A view that is already disabled is not recorded, so enableRow leaves it disabled.
+     */
+    private fun disableViews(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViews(view.getChildAt(index))
+            }
         }
     }
 }
